A hot fix can take over how the avatar loader builds its load data, but not whether it accepts a resource: the loader says yes to every AvatarResource, although its own description promises a redirect check there. A hot fix must be able to turn down a bad avatar resource, and a declined resource must get no load data. Without a hot fix, nothing changes.

The header comment says that createLoadData and canHandle both carry the hot-fix check. Only half of that holds. createLoadData honours a redirected result by returning it when result.isSupported is set, while canHandle consists of a comment and return true. A hot fix aimed at the acceptance decision therefore has nowhere to attach, and anyone trusting the header would ship one that has no effect.

The cause is simply that canHandle never consults changeQuickRedirect. I could correct the header to admit the gap, but the gap is the real fault: declining a resource is the gentlest remedy when some avatars turn out to be unloadable, because Glide can then treat the model as not served by this loader. So canHandle asks PatchProxy first, with its own method number 14793, and falls back to true. Going through canHandle rather than handles keeps the split the header describes, where the public Glide methods only delegate.

Acceptance alone is not quite enough. createLoadData is public and at present builds a LoadData for whatever it receives, so a direct call would still hand out a fetcher for a resource that canHandle refuses. I have createLoadData ask canHandle after its own redirect check and return null on a refusal, which its Nullable annotation already allows. The order matters: a hot fix that replaces createLoadData itself keeps the final word, and only the built-in body follows canHandle.

Take an avatar resource requested at 96 by 96 with no redirect installed. Today canHandle gives true and createLoadData returns a LoadData with the resource as key and a new AvatarResourceDataFetcher; afterwards both results are the same. Now take a redirect that answers false for method 14793. Today it is never consulted, canHandle still gives true and the LoadData is still built. Afterwards canHandle gives false and createLoadData gives null, so no fetcher is created. The loader is registered by appending its factory for AvatarResource and InputStream, and that registration needs no change.

The number 14793 still has to be checked against the numbers already used with this class's redirect field, since a clash would send a call to the wrong replacement. The redirected answer is cast to Boolean and unboxed, so a replacement that yielded null would throw; one written for a boolean method should not do that, and I prefer a loud failure to a guessed answer. A test should pin down three cases: without a redirect the resource is accepted and load data is keyed by it; with a redirect answering false both canHandle and handles refuse and createLoadData returns null; and with createLoadData redirected, its replacement result comes back even if canHandle would refuse. The header needs a small update too, because load data is now built only for accepted requests.

@@ -1,8 +1,10 @@
 /*
  * Plugs AvatarResource models into Glide. The nested factory creates the loader, and for each
- * request the loader pairs the resource, which serves as the cache key, with a new
+ * request it accepts the loader pairs the resource, which serves as the cache key, with a new
  * AvatarResourceDataFetcher that reads the avatar file. The public buildLoadData and handles
- * delegate to createLoadData and canHandle, and those carry the patch check.
+ * delegate to createLoadData and canHandle, and those carry the patch check. Unless it is
+ * redirected itself, createLoadData also follows canHandle, so a resource that a hot fix turns
+ * down gets no load data.
  */
 package com.ss.android.lark.reaction.loader.avatar;
 
@@ -38,14 +40,26 @@
         if (result.isSupported) {
             return (LoadData) result.result;
         }
+        if (!canHandle(avatarResource)) {
+            // Null tells Glide that this loader has nothing to offer for the resource.
+            return null;
+        }
         // The resource doubles as the source key, so its equals, hashCode and disk digest decide
         // whether Glide reuses a cached image. A new fetcher for each request keeps each stream
         // and cancel flag separate.
         return new LoadData<>(avatarResource, new AvatarResourceDataFetcher(avatarResource));
     }
 
+    /**
+     * Decides whether this loader serves the resource. A hot fix may redirect this method to turn
+     * down resources that must not be loaded.
+     */
     public boolean canHandle(@NonNull AvatarResource avatarResource) {
-        // Every AvatarResource given to this loader is accepted.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{avatarResource}, this, changeQuickRedirect, false, 14793);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Without a redirect, every AvatarResource given to this loader is accepted.
         return true;
     }
 
